The content function for the two-factor entry screen spells out the same cached-callback sequence twice, once for the back action and once for the finish callback. Each copy has its own key, flag and stored value, and the composer argument is cast again on almost every line. The steps must run in a fixed order, so two hand-kept copies are easy to break and hard to review. Rework this part so that the sequence exists once and the body reads as plain wiring. Keys, call order, reuse of stored callbacks and everything passed on to the screen must stay as they are.

The part of invoke that prepares the two callbacks is one pattern written twice. For the back action it calls L with -752924113, asks y about the activity, reads w, compares the result with Composer.Companion.getEmpty(), perhaps builds a new object and hands it to p, and then calls F. For the finish callback it does exactly the same with -752919694. Only the key and the object being built differ, yet a reader has to compare the two blocks line by line to be sure of that.

The cause is that the sequence has no place of its own. It sits inline, so its state leaks into the method as z, z1 and a shared empty local, and the second block depends on a variable set up inside the first. The raw composerArg makes it worse: every call repeats the cast to Composer, which hides the few tokens that matter. A third callback would mean a third copy, and a forgotten F or a swapped y and w would look much like its neighbours.

I move the sequence into one private static method, cachedCallback, which takes the composer, the key, the activity and a factory. It returns the value as a Function0, because that is what both callers need; today that cast is done at the final call. The body of invoke then states only what differs: which key goes with which object. The finish callback keeps all its constructor arguments, including the method name and the signature text.

The factory has to be a function and not a ready-made object. Passing new EntryPointAction(entryPointActivity, 1) straight to the helper would be shorter, but it would construct an action on every pass and throw it away whenever the stored one is reused. A Function0 that returns the new object keeps the construction inside the condition. The price is a small lambda at each call, which I accept for having the ordering in one place. Two separate helpers, one per callback, would avoid the lambda but leave the duplication where it is.

Take a first pass with changed equal to 3. 3 & 3 is 3, not 2, so the building branch runs without asking i(). If w gives back the empty marker for both keys, the present lines build one EntryPointAction and one ActivityFinisher and pass each to p. The new lines do the same through two calls of the helper, first with -752924113 and then with -752919694. On a later pass where y returns false and w returns the stored objects, neither version builds a new callback and both hand the same two objects on.

Now take changed equal to 6. 6 & 3 is 2, so i() is asked, and if it returns true only E() runs. That holds before and after, since the condition itself is untouched and only the receiver becomes the local composer. If i() returns false, the building branch runs as in the first example. If y returns true while w holds an old callback, both versions replace it, because the two halves of the condition are still joined by an or.

There are two small differences in evaluation. The empty marker is now fetched inside the helper's condition, so it is read only when y returned false, and possibly once per callback instead of once for both. It is probably a plain accessor for a fixed marker, which makes this harmless, but that is worth confirming. The cast to Composer also happens once at the top, before the number is unpacked, which matters only to someone passing an argument of the wrong type.

With the composer held in a local, the early declaration of entryPointActions has no purpose either, so I declare it where it is assigned, the way smsConfirmActions already is. I leave the construction of those action objects alone. They are created from a fresh module.a() result on each pass, and putting them through the helper would change which objects the screen receives. That is a separate decision from tidying the callback handling.

A test with a recording fake composer should pin the order of calls: L, y, w, optionally p, then F, for the first key and then for the second. It should check that nothing is passed to p when y returns false and w returns a stored callback, and that a new object is passed when y returns true or the empty marker comes back. It should also cover the 6 case, with i() returning true and E() as the only further call. The comments about the keys and the Function0 cast move along with the code they describe.

@@ -30,17 +30,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ru.evtatia.sdk.two_fa.entryPoint.impl.i entryPointActions;
+        Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Example: changed = 6 gives 6 & 3 = 2, so if composer.i() also returns true, only E()
         // runs and nothing below is built.
-        if ((changed & 3) == 2 && ((Composer) composerArg).i()) {
-            ((Composer) composerArg).E();
+        if ((changed & 3) == 2 && composer.i()) {
+            composer.E();
         } else {
             // module.a() is called once per action object, so each of the four receives the result
             // of its own call.
             ru.evtatia.sdk.two_fa.repository.h repository = this.module.a();
-            entryPointActions = new ru.evtatia.sdk.two_fa.entryPoint.impl.i(repository);
+            ru.evtatia.sdk.two_fa.entryPoint.impl.i entryPointActions = new ru.evtatia.sdk.two_fa.entryPoint.impl.i(repository);
             ru.evtatia.sdk.two_fa.repository.h repository1 = this.module.a();
             ru.evtatia.sdk.two_fa.smsConfirm.impl.a smsConfirmActions = new ru.evtatia.sdk.two_fa.smsConfirm.impl.a(repository1);
             ru.evtatia.sdk.two_fa.repository.h repository2 = this.module.a();
@@ -52,34 +52,31 @@
             Config config = (Config) entryPointActivity.i.getValue();
             ru.evtatia.sdk.two_fa.utils.g resolver = entryPointActivity.j;
             AnalyticsLogger analyticsLogger = EvtaTiaTwoFa.INSTANCE.getTwoFaAnalyticsLogger$two_fa_release();
-            ((Composer) composerArg).L(-752924113);
-            // Each of the two cached values is handled between an L call with its own constant key
-            // and an F call; y is given the activity.
-            boolean z = ((Composer) composerArg).y(entryPointActivity);
-            Object onBack = ((Composer) composerArg).w();
-            Object empty = Composer.Companion.getEmpty();
-            // A new EntryPointAction is created only when y() returns true or the stored value
-            // equals Composer.Companion.getEmpty(). Otherwise the stored one is reused across calls.
-            if (z || onBack == empty) {
-                // The new back action is built from the activity and 1, then passed to p.
-                onBack = new EntryPointAction(entryPointActivity, 1);
-                ((Composer) composerArg).p(onBack);
-            }
-            ((Composer) composerArg).F();
-            ((Composer) composerArg).L(-752919694);
-            boolean z1 = ((Composer) composerArg).y(entryPointActivity);
-            Object onFinish = ((Composer) composerArg).w();
-            if (z1 || onFinish == empty) {
-                // The finish callback is built from the activity plus the name and signature of
-                // its finish method.
-                onFinish = new ActivityFinisher(0, entryPointActivity, EntryPointActivity.class, "finish", "finish()V", 0);
-                ((Composer) composerArg).p(onFinish);
-            }
-            ((Composer) composerArg).F();
-            // The two cached values are cast to Function0 here, so whatever w returned must
-            // implement it.
-            ru.evtatia.sdk.two_fa.e.a(entryPointActions, smsConfirmActions, phoneCallActions, emailConfirmActions, config, resolver, analyticsLogger, ((Function0) onBack), ((Function0) onFinish), ((Composer) composerArg), 32768);
+            // Each callback has its own constant key; the back action is requested first.
+            Function0 onBack = cachedCallback(composer, -752924113, entryPointActivity,
+                    () -> new EntryPointAction(entryPointActivity, 1));
+            // The finish callback is built from the activity plus the name and signature of
+            // its finish method.
+            Function0 onFinish = cachedCallback(composer, -752919694, entryPointActivity,
+                    () -> new ActivityFinisher(0, entryPointActivity, EntryPointActivity.class, "finish", "finish()V", 0));
+            ru.evtatia.sdk.two_fa.e.a(entryPointActions, smsConfirmActions, phoneCallActions, emailConfirmActions, config, resolver, analyticsLogger, onBack, onFinish, composer, 32768);
         }
         return Unit.INSTANCE;
     }
+
+    // Handles one cached callback between an L call with its key and an F call. The factory runs
+    // only when y() returns true for the activity or the stored value equals
+    // Composer.Companion.getEmpty(). Otherwise the stored one is reused across calls.
+    private static Function0 cachedCallback(Composer composer, int key, EntryPointActivity activity, Function0 factory) {
+        composer.L(key);
+        boolean rebuild = composer.y(activity);
+        Object callback = composer.w();
+        if (rebuild || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.p(callback);
+        }
+        composer.F();
+        // Whatever w returned must implement Function0.
+        return (Function0) callback;
+    }
 }
